When getToken is called on the main thread and the push service holds no token yet, a background request goes to HMS, but its result is thrown away. An app that only asks from the main thread can therefore keep getting null. Once such a request has succeeded, later main-thread calls should return that token without starting another request. Calls from worker threads should behave as they do today.

getToken starts from HuaweiPushService.token and only goes further when that is empty. On the main thread it then starts a Thread that reads the app id and calls HmsInstanceId.getToken, but nothing receives the return value. The method sets token to null and returns it. The comment tells the caller to ask again later, yet asking again helps only if HuaweiPushService.token has been filled by some other route in the meantime. If it has not, every later main-thread call repeats the same request and returns null again.

Suppose HuaweiPushService.token is null and HMS answers "abc123". Today the first main-thread call returns null, and a second one, made after the thread has finished, also returns null and starts another thread. With the fix the first call still returns null, because HMS must not be asked on that thread, but the second returns "abc123" and starts nothing. A worker-thread call returns "abc123" directly in both versions.

I want to keep the result in a private field of this client. Writing it into HuaweiPushService.token looks shorter, but that property belongs to the service, and I would first have to check that it can be set from here and that nothing relies on only the service writing it. Blocking the main thread until the request finishes is ruled out by the existing rule about the UI thread. The service's token is still consulted first, so if the service receives a newer token, which is probably how a refresh arrives, that one wins over the remembered one. The field is written on the requesting thread and read on the main thread, so it has to be volatile.

Both branches contain the same app id lookup and HMS call, so I move them into one private function that also remembers the token. Worker-thread calls keep asking HMS each time and return exactly what it answers, including an empty string, and an ApiException still reaches their caller. Only a non-empty answer is remembered. Otherwise an empty string would be handed to main-thread callers and would stop further attempts. If the background request fails, the stack trace is printed as now, the field stays null, and the next main-thread call tries again. Two main-thread calls made before the first request completes still start two requests, as they do today. That is wasteful but harmless, and I leave it alone.

A test should pin down the sequence with an empty service token: null first, then the fetched token once the background request is done, with no second request. It should also check that an empty answer or an exception leaves the next main-thread call returning null and asking again, and that a non-empty HuaweiPushService.token takes precedence over a remembered one. The header comment says that the main thread only starts a request and returns null, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Implements the Huawei channel using HMS Messaging and HmsInstanceId. It is chosen only when
  * RomUtils detects a Huawei device. initialize stores the context and hands the listener to
  * HuaweiPushService. getToken first uses the token held by HuaweiPushService and otherwise asks
- * HMS directly; on the main thread it only starts a background request and returns null. Click
- * intents are turned into EzPushReceiverInfo from string extras.
+ * HMS directly; on the main thread it returns the token of an earlier HMS request, or starts a
+ * background request and returns null when there is none yet. Click intents are turned into
+ * EzPushReceiverInfo from string extras.
  */
 package com.oblatix.ezpushsdk.client.huawei
 
@@ -30,6 +31,13 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The last non-empty token HMS returned to this client. It is written on the thread that
+     * asked HMS and read on the main thread.
+     */
+    @Volatile
+    private var fetchedToken: String? = null
+
     @Throws(ApiException::class)
     override fun getToken(): String? {
         var token = HuaweiPushService.token
@@ -37,28 +45,39 @@
         if (TextUtils.isEmpty(token)) {
             // You cannot invoke this method in the UI thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                // The token returned on this thread is discarded. The caller gets null now and
-                // must ask again later.
-                object : Thread(){
-                    override fun run() {
-                        try {
-                            // read from agconnect-services.json
-                            val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                            HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                token = fetchedToken
+                if (token == null) {
+                    // The caller gets null now. A call made after the request has succeeded
+                    // gets the token.
+                    object : Thread(){
+                        override fun run() {
+                            try {
+                                requestToken()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    }
-                }.start()
-                token = null
+                    }.start()
+                }
             } else {
-                // read from agconnect-services.json
-                val appId: String = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                token = pushToken
+                token = requestToken()
             }
         }
         return token
+    }
+
+    /**
+     * Asks HMS for the token and remembers a non-empty answer. Must not run on the main thread.
+     */
+    @Throws(ApiException::class)
+    private fun requestToken(): String? {
+        // read from agconnect-services.json
+        val appId: String = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+        val pushToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        if (!TextUtils.isEmpty(pushToken)) {
+            fetchedToken = pushToken
+        }
+        return pushToken
     }
 
     override fun getType(): Int {
